Adding wallpapers to the multiclass set loses entries. If a second wallpaper is added while the first is still downloading, whichever download finishes last overwrites the stored set, and the other wallpaper is gone. Adding a wallpaper that is already in the set stores it twice and uses up one of the ten slots.

Every added wallpaper should end up in the set exactly once, and the most recent request should decide the current one, whatever order downloads finish in. Re-adding a wallpaper should just make it current, even in a full set. A new wallpaper that finds the set full, before or after its download, should open the multiclass screen.

The loss comes from when addWallpaperToSet reads the stored set. It calls getSavedWallpaperSet, appends the bean to that list, builds a complete WallpaperPlaylist around it and hands that to setMulticlassWallpaper. The save happens only after the downloader reports success, so the stored set can change between the read and the write. The write ignores that and puts down the playlist built at the start.

Take a stored set holding only A, with index 0. The user adds X and, before it has finished downloading, adds Y. Under the present code the first call builds the list A, X with index 1, and the second call, reading the same stored set, builds A, Y with index 1. If X finishes first, the store briefly holds A, X and is then overwritten with A, Y. Nothing fails and no message appears, but X is gone.

The obvious alternative is to serialise the adds, so that the second waits until the first is done. I decide against it because the downloader callback acts only on codes 500 and 200 and ignores everything else. If a cancelled download reports some other code, or never calls back, a queue would stay blocked and every later add would hang behind it. Blocking further adds with a busy flag has the same weakness, and it also refuses something the user is entitled to do.

So I leave the downloads free to overlap and move the decision about what to store to the moment of saving. The list built in addWallpaperToSet then only tells the downloader what to fetch. Once the download succeeds, mergeIntoSavedSet reads the stored set again, adds the one bean to it and saves the result. An add that fails or never reports back leaves nothing behind that could hold up another add.

With the same input, X merges into A and gives A, X with index 1. Y then merges into that and gives A, X, Y with index 2. Both wallpapers survive, and the one added last is current.

Merging at save time makes duplicates more visible, so they have to be handled as part of the same change. Today, a double tap on X over a stored A builds A, X twice from the same starting point and ends with one X by luck. With a plain append at save time it would end as A, X, X. The sequential case is already wrong: with A, X stored, adding X again appends without any check and stores A, X, X with index 2. After the change, that add finds X at position 1, leaves the list alone and sets the index to 1.

To recognise the same wallpaper I compare the paths from WallPaperModuleHelper.getLocalWallpaperPath, which saveWallpaperSet already uses to find each file. Two beans with the same local path refer to the same file on disk, so a second entry adds nothing to the set. I do not rely on equality of WallPaperBean, because a bean read back from JSON is a different object from the one passed in. It remains to be checked that the path depends only on the wallpaper and not on something that changes between calls, but saving already relies on finding the downloaded file at that path.

The order of completion also matters for the index. If Y is small and X is large, Y can be saved first although it was requested second. When X arrives later, it should join the set without taking the current position away from Y. I therefore number the requests as they are made and remember the highest number that has been saved. With A stored, X as request 1 and Y as request 2, Y saves A, Y with index 1. X then saves A, Y, X, and the index stays at 1 because 1 is not greater than 2.

The remembered number moves only after the JSON has been written. If Y is refused because a file is missing, X must still be able to become current, so recording Y before the save would be wrong. setMulticlassWallpaper takes a number too. A slow add that was started before the user applied a whole set then joins that set without changing the index chosen there.

The limit of ten has to be checked twice. Before the download it works as it does now for a new wallpaper: a full set opens MulticlassWallpaperAct and nothing is fetched. With nine entries stored, though, X and Y can both pass that check. X takes the tenth slot with index 9, and when Y comes to merge, the set is full. Y then opens MulticlassWallpaperAct with its bean, just as it would have done had the set been full from the start, and the service request is skipped for it. A wallpaper that is already among the ten needs no slot, so it goes through and becomes current.

A whole-set replacement keeps its present meaning. setMulticlassWallpaper writes exactly the playlist it is given, so if it finishes after an add, that add is overwritten. I leave this as it is, because the caller passes a complete list and merging into it would bring back entries the user may have removed on purpose. In the other direction the result improves: an add that finishes after a replacement now joins the new set instead of restoring the old one.

Both paths share the sequence of download, save and service request, so it moves into one function that takes the save step as a lambda returning a Boolean. Downloading then needs only the list of wallpapers, not a playlist. The callbacks probably arrive on the main thread, but the merge is a read followed by a write, so I mark it and the save as synchronized on the object. That costs little, and the nested call is safe because the lock is reentrant.

The signatures of addWallpaperToSet, setMulticlassWallpaper and getSavedWallpaperSet stay as they are, so the detail adapter that adds wallpapers and the wallpaper service that reads the list and index need no change. The stored JSON is still a WallpaperPlaylist under the same key. A set that already contains duplicates is not cleaned up; adding such a wallpaper again selects its first entry.

Tests should hold back the download callbacks and release them in a chosen order. They should cover two overlapping adds in both orders, checking the list and the index each time, and a double tap on one wallpaper. They should also cover re-adding an entry to a full set, two adds competing for the tenth slot, and a newer request whose save is refused before an older one succeeds. One more case should replace the set during an add and check that the replacement's index is kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps a wallpaper playlist in SPUtils as Gson JSON, alongside an auto-set flag and an auto mode
- * stored as an integer. Adding a wallpaper reads the saved set and appends to it, or opens
- * MulticlassWallpaperAct once it holds ten. setMulticlassWallpaper runs three steps in a fixed
- * order: it downloads every entry, saves the set only if each file exists on disk, then switches
- * VideoWallpaperService to multiclass mode. Each step runs from the callback of the one before it,
- * so a failure at any step stops the ones after it.
+ * stored as an integer. Adding a wallpaper merges it into the set that is stored when its download
+ * is done, or opens MulticlassWallpaperAct when that set already holds ten others. Adding and
+ * setMulticlassWallpaper run the same three steps in a fixed order: download every entry, save the
+ * set only if each file exists on disk, then switch VideoWallpaperService to multiclass mode. Each
+ * step runs from the callback of the one before it, so a failure at any step stops the ones after
+ * it.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -32,6 +33,15 @@
     private val wallpaperJsonKey = StringDecoder.decode("")
     private val autoSetEnabledKey = StringDecoder.decode("")
     private val autoModeKey = StringDecoder.decode("")
+    private const val MAX_SET_SIZE = 10
+
+    // Requests are numbered as they are made. currentRequest is the highest number saved so far, so
+    // an older request that finishes late does not take the current index from a newer one.
+    private var lastRequest = 0
+    private var currentRequest = 0
+
+    private enum class MergeResult { SAVED, SET_FULL, FILE_MISSING }
+
     /**
      * Returns null both when nothing is stored and when the stored JSON fails to parse, so callers
      * cannot tell the two cases apart.
@@ -60,13 +70,25 @@
         if (playlist.list.size == 0) {
             return
         }
+        val request = nextRequest()
+        applyWallpapers(activity, playlist.list) {
+            saveWallpaperSet(playlist, request)
+        }
+    }
+
+    // Runs the steps shared by replacing the whole set and adding to it. Only the save step differs.
+    private fun applyWallpapers(
+        activity: Activity,
+        wallpapers: ArrayList<WallPaperBean>,
+        save: () -> Boolean,
+    ) {
         Tag.log(StringDecoder.decode(""))
         // The save step runs only after the downloader reports success, and the service request
         // runs only after the save succeeds, so a failed download leaves the previous stored set
         // in place.
-        downloadWallpapers(activity,playlist){
+        downloadWallpapers(activity, wallpapers) {
             Tag.log(StringDecoder.decode(""))
-            setWallpaperWithCallback(playlist) {
+            setWallpaperWithCallback(save) {
                 Tag.log(StringDecoder.decode(""))
                 requestVideoWallpaper(activity)
             }
@@ -86,21 +108,26 @@
     }
 
     fun addWallpaperToSet(activity: Activity, bean: WallPaperBean) {
-        val currentSet = getSavedWallpaperSet()
-        val list: ArrayList<WallPaperBean> = currentSet?.list ?: arrayListOf()
-        // At ten or more entries the bean is not added. Below that it is appended and becomes the
-        // current index; for example, nine saved entries become ten, with index 9.
-        if (list.size >= 10) {
-            MulticlassWallpaperAct.start(
-                activity,
-                bean
-            )
-        } else {
+        val list: ArrayList<WallPaperBean> = getSavedWallpaperSet()?.list ?: arrayListOf()
+        // A wallpaper that is already in the set needs no free slot, so it is let through even when
+        // the set is full.
+        if (indexOfWallpaper(list, bean) == -1) {
+            if (list.size >= MAX_SET_SIZE) {
+                MulticlassWallpaperAct.start(activity, bean)
+                return
+            }
             list.add(bean)
-            val newSet = WallpaperPlaylist()
-            newSet.index = list.size - 1
-            newSet.list = list
-            setMulticlassWallpaper(activity, newSet)
+        }
+        val request = nextRequest()
+        // This list only tells the downloader what to fetch. The set to store is built after the
+        // download, because another add may have been saved by then.
+        applyWallpapers(activity, list) {
+            val result = mergeIntoSavedSet(bean, request)
+            // Another add can take the last free slot during the download.
+            if (result == MergeResult.SET_FULL) {
+                MulticlassWallpaperAct.start(activity, bean)
+            }
+            result == MergeResult.SAVED
         }
     }
 
@@ -125,14 +152,15 @@
         SPUtils.getInstance().put(autoSetEnabledKey, enabled)
     }
 
-    // Saves the set only when every wallpaper already has a local file.
-    private fun saveWallpaperSet(playlist: WallpaperPlaylist): Boolean {
+    // Saves the set only when every wallpaper already has a local file. The request number is
+    // recorded only after the set has been stored.
+    @Synchronized
+    private fun saveWallpaperSet(playlist: WallpaperPlaylist, request: Int): Boolean {
         var isAllCache = true
         // The loop keeps going after a missing file, so each entry whose file exists still gets
         // its localPathBean set, even when the save is then refused.
         for (wallpaper in playlist.list) {
-            val localPathBean =
-                LocalPathBean(WallPaperModuleHelper.getLocalWallpaperPath(MainApplication.accessor.getAppInstance(), wallpaper))
+            val localPathBean = LocalPathBean(localPathOf(wallpaper))
             if (File(localPathBean.path).exists()) {
                 wallpaper.localPathBean = localPathBean
             } else {
@@ -142,7 +170,48 @@
         if (!isAllCache) return false
         val json = GsonUtils.toJson(playlist)
         SPUtils.getInstance().put(wallpaperJsonKey, json)
+        currentRequest = maxOf(currentRequest, request)
         return true
+    }
+
+    // Reads the stored set again, so wallpapers saved while this one was downloading are kept.
+    @Synchronized
+    private fun mergeIntoSavedSet(bean: WallPaperBean, request: Int): MergeResult {
+        val savedSet = getSavedWallpaperSet()
+        val list: ArrayList<WallPaperBean> = savedSet?.list ?: arrayListOf()
+        var position = indexOfWallpaper(list, bean)
+        if (position == -1) {
+            if (list.size >= MAX_SET_SIZE) return MergeResult.SET_FULL
+            list.add(bean)
+            position = list.size - 1
+        }
+        val playlist = savedSet ?: WallpaperPlaylist()
+        playlist.list = list
+        // An older request joins the set but leaves the index of the newer one alone.
+        if (savedSet == null || request > currentRequest) {
+            playlist.index = position
+        }
+        return if (saveWallpaperSet(playlist, request)) {
+            MergeResult.SAVED
+        } else {
+            MergeResult.FILE_MISSING
+        }
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    // Two beans are the same wallpaper when they share a local file. Returns -1 when none matches.
+    private fun indexOfWallpaper(list: List<WallPaperBean>, bean: WallPaperBean): Int {
+        val path = localPathOf(bean)
+        return list.indexOfFirst { localPathOf(it) == path }
+    }
+
+    private fun localPathOf(wallpaper: WallPaperBean): String {
+        return WallPaperModuleHelper.getLocalWallpaperPath(MainApplication.accessor.getAppInstance(), wallpaper)
     }
 
     private fun requestVideoWallpaper(activity: Activity) {
@@ -172,12 +241,12 @@
 
     private fun downloadWallpapers(
         activity: Activity,
-        playlist: WallpaperPlaylist,
+        wallpapers: ArrayList<WallPaperBean>,
         callback: () -> Unit,
     ) {
         val dl = WallpaperDownloader(
             activity,
-            playlist.list
+            wallpapers
         ) { code ->
             if (code == 500) {
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -188,10 +257,10 @@
         dl.startDownload()
     }
 
-    private fun setWallpaperWithCallback(playlist: WallpaperPlaylist, callback: () -> Unit) {
-        // When saveWallpaperSet returns false, nothing is persisted and the service request is
+    private fun setWallpaperWithCallback(save: () -> Boolean, callback: () -> Unit) {
+        // When the save step returns false, nothing is persisted and the service request is
         // skipped.
-        if (saveWallpaperSet(playlist)) {
+        if (save()) {
             Tag.log(StringDecoder.decode(""))
             callback()
         }
